The category screen is fixed to whichever category the "sex" extra named when it was opened. A reader who arrives at the girls' categories and wants the boys' ones has to back out and find another way in. The title already names the category, so tapping it should switch to the other category: the list is swapped and the title updated in place. The chosen category must also survive the activity being recreated. Otherwise, after a rotation, the title would jump back to what the intent asked for while the list still shows the other category.

Today `configViews` reads the "sex" extra and falls back to "nv" when it is missing or empty. It then either reuses a `BookStoreCategoryFragment` the fragment manager has already restored into `R.id.container_framelayout`, or creates one with a Bundle holding that "sex" value and adds it. The title comes from a single check: "nan" gives `R.string.boy_category`, and anything else gives `R.string.girl_category`. Once the screen is up, nothing can change the category. The only way to see the other list is to leave and come back through a different entry point.

The feature I want is a tap on the title that flips between the two categories. The title view `R.id.top_nav_title` is the natural place. It already states which category is showing, and the only other control in the top bar is the back arrow. Switching means building a new fragment with the other "sex" argument and replacing the one in the container. Then the title is set again from the new value.

The hard part is recreation. At present, the restored branch takes the fragment as it is and leaves `sex` at whatever the intent said. That works now, because the fragment's arguments and the intent extra always agree. Once the user can switch, they no longer agree. The restored fragment still carries the arguments of the last category shown, while `getIntent()` still carries the original extra.

Suppose a user opens with "nan", taps the title, and then rotates. With the restored branch as written, the list would be the girls' fragment and the title would say boys. So in the restored branch I read the fragment's own arguments and, when they hold a non-empty "sex", let that override the intent value.

I prefer that over saving `sex` in `onSaveInstanceState`. Fragment arguments are already persisted by the fragment manager. They are the single source of truth for what the container shows. Reading them also avoids depending on how `BaseActivity` passes the saved bundle along, and this class has no access to that bundle inside `configViews`. It also keeps the activity from storing a second copy that could drift from the fragment.

The arguments could in principle be null, or lack the key, if something else ever placed a `BookStoreCategoryFragment` there. In that case the intent value, already defaulted to "nv", stays in force. That keeps the `sex.equals` call in the title logic safe from null. To avoid calling `findFragmentById` twice, I keep its result in a local `Fragment`, which needs the `androidx.fragment.app.Fragment` import.

Fragment construction now happens in two places: the first add and every switch. I pull it into a small helper that builds the fragment and puts "sex" in its arguments. The title selection also runs in two places, so it moves into its own method. The `TextView` becomes a field so the switch can reach it. To keep the two values in one spot, "nan" and "nv" become constants. The existing default line uses the "nv" constant, so its behaviour is unchanged.

The toggle itself is `SEX_BOY.equals(sex) ? SEX_GIRL : SEX_BOY`. That mirrors the title rule, where only "nan" counts as boys. An unexpected extra such as "xyz" shows the girls' title today. One tap then moves it to "nan" and the boys' list, which matches what the title claimed it was not. The replace uses `commit()` like the existing add. A click listener only fires while the activity is resumed, so the state-loss exception from committing after save is not a concern here.

Two examples make this concrete. With the extra "nv", the present code adds a fragment with sex "nv" and titles the screen with `girl_category`, and a tap does nothing. With the new code, the initial state is identical. A tap sets `sex` to "nan", replaces the container with a fragment whose arguments hold "nan", and sets the title to `boy_category`. With the extra "nan", a tap, and then a rotation, the new code finds the restored fragment. It reads "nv" from its arguments and titles the screen `girl_category`, so the title and the list agree. Without the new restore handling, the title would have reverted to boys.

One caller builds the activity with the "nv" extra and runs it through setup. That path still goes through the add branch and still ends with the girls' title, so it keeps getting what it gets today. Callers otherwise notice only that the title is now clickable. The back arrow is untouched.

A test should pin down three things. First, clicking `R.id.top_nav_title` after starting with "nv" shows `boy_category` and leaves a `BookStoreCategoryFragment` in the container whose arguments hold "nan". Second, a second click returns to "nv" and the girls' title. Third, recreating the activity after one click keeps the switched category in both the title and the fragment arguments, rather than falling back to the intent extra.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,10 @@
     private BookStoreCategoryFragment bookStoreCategoryFragment;
     private Context mContext;
     private String sex;
+    private TextView mTitleView;
+
+    private static final String SEX_BOY = "nan";
+    private static final String SEX_GIRL = "nv";
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -52,7 +57,7 @@
         mContext = this;
         sex = getIntent().getStringExtra("sex");
         // A missing or empty extra becomes "nv", so the later equals call never sees null.
-        if (TextUtils.isEmpty(sex)) sex = "nv";
+        if (TextUtils.isEmpty(sex)) sex = SEX_GIRL;
         try {
             // A failure to fit the title bar is only printed and does not stop setup.
             ImmersionBar.setTitleBar(this, getView(R.id.line));
@@ -64,13 +69,17 @@
 
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would put two in the container.
-        if (mFragmentManager.findFragmentById(R.id.container_framelayout) instanceof BookStoreCategoryFragment) {
-            bookStoreCategoryFragment = (BookStoreCategoryFragment) mFragmentManager.findFragmentById(R.id.container_framelayout);
+        Fragment restored = mFragmentManager.findFragmentById(R.id.container_framelayout);
+        if (restored instanceof BookStoreCategoryFragment) {
+            bookStoreCategoryFragment = (BookStoreCategoryFragment) restored;
+            // The restored fragment keeps the category it last showed, which differs from the
+            // extra once the user has switched, so the title follows its arguments instead.
+            Bundle restoredArgs = restored.getArguments();
+            if (restoredArgs != null && !TextUtils.isEmpty(restoredArgs.getString("sex"))) {
+                sex = restoredArgs.getString("sex");
+            }
         } else {
-            bookStoreCategoryFragment = new BookStoreCategoryFragment();
-            Bundle arg = new Bundle();
-            arg.putString("sex", sex);
-            bookStoreCategoryFragment.setArguments(arg);
+            bookStoreCategoryFragment = newCategoryFragment(sex);
 
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.container_framelayout, bookStoreCategoryFragment);
@@ -84,13 +93,42 @@
                 finish();
             }
         });
-        TextView textView = findViewById(R.id.top_nav_title);
+        mTitleView = findViewById(R.id.top_nav_title);
+        updateTitle();
+        // Tapping the title switches between the boys' and girls' categories.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCategory();
+            }
+        });
+    }
+
+    private BookStoreCategoryFragment newCategoryFragment(String sex) {
+        BookStoreCategoryFragment fragment = new BookStoreCategoryFragment();
+        Bundle arg = new Bundle();
+        arg.putString("sex", sex);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    private void switchCategory() {
+        // Anything but "nan" counts as the girls' category, so it switches to "nan".
+        sex = SEX_BOY.equals(sex) ? SEX_GIRL : SEX_BOY;
+        bookStoreCategoryFragment = newCategoryFragment(sex);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.container_framelayout, bookStoreCategoryFragment);
+        transaction.commit();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // Only "nan" gives the boys' category title; every other value, including the "nv"
         // default, gives the girls' one.
-        if (sex.equals("nan")) {
-            textView.setText(getResources().getString(R.string.boy_category));
+        if (sex.equals(SEX_BOY)) {
+            mTitleView.setText(getResources().getString(R.string.boy_category));
         } else {
-            textView.setText(getResources().getString(R.string.girl_category));
+            mTitleView.setText(getResources().getString(R.string.girl_category));
         }
     }
 }
